The permission helper remembers only the most recent request. If a presenter asks for a second permission under another request code before the first answer arrives, the first action and its denied handling are lost without a trace: its result comes in and nothing happens. Requests made under different codes should each get their own outcome, in whatever order the answers come. A newer request should still replace a pending one that has the same code. Each request should be answered once, so a repeated result for the same code no longer runs the action again.

The helper keeps its pending work in one nullable field, mContinuation, which holds a request code and two callbacks. When some permission is missing, that field is assigned unconditionally just before requestPermissions is called. handlePermissionResult then compares the incoming code with the single stored one and runs a callback only if they are equal. So the header comment is accurate when it says that a newer request replaces the older one, and that is exactly the weakness: the replacement happens even when the two requests have nothing to do with each other.

Take a request with code 1 followed by a request with code 2, both made while their permissions are missing. At present the field ends up holding code 2. A result of (1, true) finds 2 stored, does not match, and the granted action for code 1 never runs. A result of (1, false) is equally silent, so the denied callback is skipped too and the presenter has no chance to tell the user anything. The prompt for code 1 has been asked for, yet its answer leads nowhere.

The request code already tells requests apart, so I want the pending callbacks stored in a map keyed by it. Assigning under a code leaves every other code alone, and looking up a result becomes a plain lookup instead of a comparison against whatever was stored last. With the same two requests, (1, true) then runs the first action, (2, false) runs the second request's denied callback, and swapping the two results changes only the order in which they run. The code no longer needs to sit inside Holder, because the key carries it.

Another way would be to hold back the second prompt until the first is answered. I decide against it, because a result that never arrives would then block every later request, whereas today each request prompts straight away. With the map, requestPermissions is still called immediately and with the same arguments. Two requests under the same code keep their present behaviour: the newer callbacks win. Collecting both would run an action twice when a user simply repeats a gesture, and one result for one code gives no way to tell them apart anyway.

A map that is only written to would keep finished requests around, so the result has to take its entry out. This is a visible difference. Today nothing clears the field after a match, so delivering (1, true) twice runs the granted action twice; afterwards the second delivery finds nothing and is ignored. I think that is the right meaning of a result, and it also lets go of whatever the callbacks capture once they have served their purpose. A denial with a null whenSomeDenied runs nothing, but it still answers the request and removes it.

The order inside handlePermissionResult matters. The entry must leave the map before its callback runs, because a denied callback may well ask again under the same code. If the removal came afterwards, it would delete the fresh request and its answer would be lost. Storing before calling requestPermissions has to stay as well, so that a function which answers synchronously still finds its entry.

AbstractPresenterLazies keeps the helper in a field and hands it out through getPermissionHelper, so several parts of a presenter can probably share one instance, which makes overlapping codes a realistic case. Its constructor call is unaffected, and the public function signatures stay as they are. A request whose result never comes remains stored, as it can today, but there is at most one such entry per distinct code. Calls probably all arrive on the main thread, so I add no locking; that is still worth checking.

Tests should pin down two codes pending together and answered in both orders, a newer request replacing an older one with the same code, and an unknown code running nothing while leaving pending entries answerable. They should also cover a repeated result running its callback only once, and a denied callback that requests again under its own code and then receives the second answer. The header comment and the description of handlePermissionResult both need to state the new rules, since the sentence about keeping one request would become false.

@@ -2,8 +2,10 @@
  * Runs an action only once a set of runtime permissions is held. If every permission is already
  * granted, the action runs at once; otherwise the callbacks are stored with the request code and
  * the injected requestPermissions function is asked to prompt. The caller must then pass the
- * outcome to handlePermissionResult, which runs the granted or denied callback when the request
- * code matches the stored one. Only one pending request is kept, and a newer request replaces it.
+ * outcome to handlePermissionResult, which takes out the callbacks stored under that request code
+ * and runs the granted or the denied one. Requests with different codes can be pending side by side
+ * and may be answered in any order; a newer request replaces only a pending one with the same code.
+ * Each pending request is answered at most once.
  */
 package com.lanvino.common.uiframework.presenters
 
@@ -13,9 +15,10 @@
     private val permissionChecker: PermissionChecker,
     private val requestPermissions: (Set<String>, Int, String) -> Unit
 ) {
-    private data class Holder(val requestCode: Int, val whenAllGranted: () -> Unit, val whenSomeDenied: (() -> Unit)?)
+    private data class Holder(val whenAllGranted: () -> Unit, val whenSomeDenied: (() -> Unit)?)
 
-    private var mContinuation: Holder? = null
+    // Requests that still wait for their result, keyed by request code.
+    private val mContinuations = mutableMapOf<Int, Holder>()
 
     private val TAG = "AbstractPresenterPermissionHelper"
 
@@ -43,26 +46,28 @@
         if (results.all { it }) {
             whenAllGranted()
         } else {
-            mContinuation = Holder(requestCode, whenAllGranted, whenSomeDenied)
+            // Stored before prompting, so that a result delivered synchronously finds its callbacks.
+            // Pending requests with other codes are not touched.
+            mContinuations[requestCode] = Holder(whenAllGranted, whenSomeDenied)
             requestPermissions(neededPermissions, requestCode, explanation)
         }
     }
 
     /***
-     * Will run associated permission handling if exists and parameters match.
+     * Will run the permission handling pending under the request code, if any, and forget it.
+     * A repeated result for the same request is ignored, as is one for an unknown request code.
+     * Requests pending under other codes keep waiting for their own result.
      * @param requestCode request code of the permission request
      * @param allGranted whether all permissions were granted
      */
     fun handlePermissionResult(requestCode: Int, allGranted: Boolean) {
-        mContinuation?.let {
-            // Results for other request codes are ignored and leave the stored callbacks in place.
-            if (it.requestCode == requestCode) {
-                if (allGranted) {
-                    it.whenAllGranted()
-                } else {
-                    it.whenSomeDenied?.invoke()
-                }
-            }
+        // Removed before the callback runs, because the callback may request again with the same code.
+        val continuation = mContinuations.remove(requestCode) ?: return
+
+        if (allGranted) {
+            continuation.whenAllGranted()
+        } else {
+            continuation.whenSomeDenied?.invoke()
         }
     }
 }
